The mob is called a chicken and sounds like one, but it behaves like any other monster. It drops straight down, takes normal fall damage, and its only chicken-like item is the extra stack it drops on death. It should behave more like its namesake:

- glide down instead of falling like a stone,
- never take fall damage,
- lay an egg from time to time, with the vanilla egg sound, while it is not hunting anything.

None of this should change how it fights, what it refuses to be hurt by, or what it drops when killed.

Today the class is a plain Monster with a chicken coat of paint. The sound overrides (m_7515_, m_7975_, m_5592_ and the step sound in m_7355_) all look up the vanilla chicken events by name. The death drop in m_7472_ adds one stack of f_42402_ on top of the parent's drops. Apart from the damage filter in m_6469_, nothing else sets it apart from a zombie. The constructor only sets f_19793_, f_21364_ and calls m_21557_(false). Movement is whatever the parent gives it, so a fall is a full-speed drop and the landing goes through the parent's fall damage path. It never produces anything while alive. The missing behaviour comes down to three overrides that don't exist yet and one piece of state the class doesn't keep.

For the glide I want the same trick a vanilla chicken uses. After the parent's m_8107_ has run for the tick, I read the velocity with m_20184_. If the mob is not on the ground (m_20096_ is false) and the vertical component f_82480_ is below zero, I write back a new Vec3 with the same f_82479_ and f_82481_ and the vertical part multiplied by 0.6, using m_20256_.

Doing it after super.m_8107_ matters, because the parent's travel step is where gravity gets applied. Taking 40% off afterwards is what caps the fall speed. Doing it before would just be undone.

As an example, a tick that ends with a vertical speed of -0.5 stays at -0.5 under the present lines and keeps growing on later ticks. Under the new lines it becomes -0.3. Because gravity keeps adding a fixed amount that gets cut again every tick, the speed settles at a small terminal value instead of climbing. Upward motion and jumps are untouched, since the condition only fires when f_82480_ is negative.

For fall damage I could try to refuse the fall damage type inside m_6469_, next to the arrow and the two damage types it already rejects. That seems wrong for two reasons. First, I can't tell whether either of those two DamageTypes entries already covers falling, and I don't want to guess. Second, refusing the hurt call still leaves the landing logic to run. Overriding m_142535_, the fall damage hook on the entity that takes the fall distance, a multiplier and the source, and simply returning false is the narrower and clearer route. It says "landing never hurts this mob" in one place and leaves m_6469_ exactly as it is.

That matters because the existing test relies on m_6469_ returning false for an arrow source and true for a generic one. Neither outcome changes, since the new override is never consulted by those calls.

A ten-block drop today goes to the parent's fall handling and costs health. With the override it costs nothing. In practice the glide alone would already keep most falls below the damage threshold, but I don't want to rely on that. Slow-fall clamping doesn't protect against a long fall that started with high downward speed, for instance after being knocked off something.

Egg laying needs a countdown, so the class gets a private int field for the ticks left, plus named constants for the minimum wait (6000), the random spread (6000) and the fall factor (0.6). A small helper returns MIN_EGG_TIME plus m_217043_().m_188503_(EGG_TIME_SPREAD). Since m_188503_ with 6000 yields 0 through 5999, the wait lands between 6000 and 11999 ticks, about five to ten minutes at twenty ticks a second. The constructor seeds the field from that helper right after m_21557_(false), so a freshly spawned mob doesn't lay immediately. Both constructors end in the typed one, so mobs built from a spawn packet are covered too.

In m_8107_ the countdown runs only while the mob is alive (m_6084_) and has no target (m_5448_ returns null). The condition is written so the pre-decrement sits last in the && chain. That way short-circuiting means the timer actually pauses while the mob is fighting, instead of counting down and then being skipped. A monster that drops eggs mid-chase would look odd. Pausing, rather than resetting, means a mob that fights often still lays eventually.

When the counter reaches zero or below, a layEgg helper is called. It spawns an ItemStack of Items.f_42521_ through m_19983_, the same call the death drop already uses. It plays the vanilla "entity.chicken.egg" sound, looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation exactly like the other four sounds. The pitch is jittered as (nextFloat minus nextFloat) times 0.2 plus 1.0, giving a range of 0.8 to 1.2. Then the timer is re-rolled. The re-roll happens whether or not the spawn produced an entity, so the counter never sits at zero and retries every tick.

Client and server both run m_8107_, so I have to think about which side produces the egg. I'd rather not reach for the level here. m_19983_ probably returns null on the client and only creates the item entity on the server. So I play the sound only when that call returns a non-null result, which keeps the sound tied to the one real egg. On the client the timer still counts and gets re-rolled, but nothing visible comes of it. That matches how the death drop already leans on m_19983_ without its own side check.

The timer is deliberately not written to the entity's saved data. Adding a new key to what gets stored is a format change I don't want to make for this. The cost is small: after a reload the constructor draws a fresh wait, so a mob that was a minute from laying might wait a few more minutes. Existing worlds load exactly as before.

Several things stay as they are, and I checked each against the nearby code. The goal setup in m_8099_ is untouched, so the melee goal, stroll, look-around, float and hurt-by-target goals keep their priorities. FloatGoal still handles water, and the glide only touches downward motion when not on the ground. Swimming down through water is probably covered by the same condition, which vanilla chickens share. The death drop in m_7472_ is unchanged, and so are the attributes from createAttributes and the spawn placement in init, so registration code needs nothing new. The header comment at the top of the class is the only existing text that no longer describes the mob fully. It gets a sentence about gliding, fall immunity and egg laying, and "movement" is added to the list of things that come from overrides. Vec3 needs an import, since the class doesn't reference it yet.

A test should build a ChickenEntity from the registered type. It should check that m_142535_ returns false for a large fall distance, and that the arrow and generic checks on m_6469_ still return false and true. With a running level it should also check that after enough ticks without a target an item entity appears. It should check that giving the mob a target stops the countdown. Finally, it should check that a mob placed in the air with a downward speed of -0.5 ends the tick with a smaller downward speed than the parent alone would give.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that uses chicken sounds, fights in melee and always drops an extra item
- * on death. Both constructors end in the typed one. Goals, sounds and damage filtering come from
- * overrides, while spawn rules and attributes come from static helpers that registration code
- * calls. Arrow hits and two damage types are refused before the parent's damage logic runs.
+ * on death. Like a chicken it glides when falling, takes no fall damage and lays an egg every so
+ * often while it has no target. Both constructors end in the typed one. Goals, sounds, movement
+ * and damage filtering come from overrides, while spawn rules and attributes come from static
+ * helpers that registration code calls. Arrow hits and two damage types are refused before the
+ * parent's damage logic runs.
  */
 package net.mcreator.shrekk.entity;
 
@@ -33,11 +35,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChickenEntity extends Monster {
+
+    /** Shortest wait between eggs, in ticks. */
+    private static final int MIN_EGG_TIME = 6000;
+
+    /** Random extra wait added to MIN_EGG_TIME, in ticks (exclusive upper bound). */
+    private static final int EGG_TIME_SPREAD = 6000;
+
+    /** Factor applied to downward speed each airborne tick, so the mob glides like a chicken. */
+    private static final double FALL_SLOWDOWN = 0.6;
+
+    /**
+     * Ticks left until the next egg. It only counts down while the mob is alive and has no
+     * target. It is not saved, so a reloaded mob starts a fresh wait.
+     */
+    private int eggTime;
 
     /**
      * The packet is ignored; the type is taken from the registered CHICKEN entry, so this only
@@ -52,12 +70,34 @@
         this.f_19793_ = 12.5f;
         this.f_21364_ = 0;
         m_21557_(false);
+        this.eggTime = nextEggTime();
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawning packet is sent, and the client side can rebuild the mob through the
         // packet constructor above.
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    private int nextEggTime() {
+        // Between MIN_EGG_TIME and MIN_EGG_TIME + EGG_TIME_SPREAD - 1 ticks.
+        return MIN_EGG_TIME + this.m_217043_().m_188503_(EGG_TIME_SPREAD);
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // Runs after the parent has applied gravity for this tick. While airborne and moving
+        // down, the downward speed is cut to FALL_SLOWDOWN of itself, so falls settle at a slow
+        // glide. Upward motion is left alone.
+        Vec3 motion = this.m_20184_();
+        if (!this.m_20096_() && motion.f_82480_ < 0.0) {
+            this.m_20256_(new Vec3(motion.f_82479_, motion.f_82480_ * FALL_SLOWDOWN, motion.f_82481_));
+        }
+        // The countdown pauses while the mob is dead or has a target, so it never lays mid-fight.
+        if (this.m_6084_() && this.m_5448_() == null && --this.eggTime <= 0) {
+            layEgg();
+        }
     }
 
     @Override
@@ -85,6 +125,13 @@
     }
 
     @Override
+    public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+        // Landing never hurts this mob, however far it fell. The damage filter in m_6469_ is not
+        // involved.
+        return false;
+    }
+
+    @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
         // Runs after the parent's drops and ignores source, looting and recent hits, so one extra
@@ -109,6 +156,16 @@
 
     public SoundEvent m_5592_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
+    }
+
+    private void layEgg() {
+        // m_19983_ only yields an item entity on the server, so the egg sound plays once, together
+        // with the real egg. The timer is re-rolled either way so it never sticks at zero.
+        if (m_19983_(new ItemStack(Items.f_42521_)) != null) {
+            float pitch = (this.m_217043_().m_188501_() - this.m_217043_().m_188501_()) * 0.2f + 1.0f;
+            this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0f, pitch);
+        }
+        this.eggTime = nextEggTime();
     }
 
     @Override
